The dashboard tests only build icons that are visible and one line high, so two things the content can say are never exercised. An icon with visible set to false could still get a tile, or a page in a paged tile. A line_size above one could be ignored in the grid, and no test would notice. A background reload that hides a tile is not covered either. I want tests that pin these down: hidden icons get no tile, tall tiles take their lines, and a tile hidden by new content leaves the dashboard once the reload lands.

Today every icon in these tests comes from icon(), and icon() writes `"line_size": 1, "visible": true` into every object it builds. The callers can only vary the id, name, position, col_size, parent and a raw tail. Nothing in the suite ever serves an icon that is invisible or more than one line high, even though the content format carries both fields. The dashboard can handle them correctly or badly, and the assertions here would pass either way.

The tail parameter looks like a way in. I could pass `, "visible": false` through more. That would produce a JSON object with the key twice, and which value wins depends on the parser. The test would then rest on a detail nobody means to rely on.

So icon() needs to take the line count and the visibility as real arguments. Nine calls already use the short form, in content() and in the countdown test. I keep that form with its exact signature and let it delegate to a longer form with the defaults 1 and true. The short form still produces the same text as today, so content() and the inline JSON of the countdown test are untouched. The longer form puts `lines` and `visible` where the literals were. String concatenation of a boolean gives "true" or "false", which is valid JSON. The two overloads differ in argument count, eight against six, so a call with a null parent cannot be ambiguous.

For the content itself I want a second builder, grid(boolean weatherShown), next to content(). Inlining it in each test, the way the countdown test does, would repeat a long literal in two tests. It reuses the one page package and functionality content() uses. It lays out the icons as follows:

- Agenda: position 1, one column, two lines.
- Caché: position 2, invisible.
- Météo: position 3, whose visibility is the argument.
- Actualités: position 5, two columns.
- Ressources: a three-column parent at position 7.
- Documents, Archives and Contacts: its children at 10, 11 and 12, with Archives invisible.

The rules the first test already documents give the expected places. Positions run row by row over three cells, position 7 starts the third row at (0, 2*cell), and width is col_size cells. Under those rules Agenda sits at (0,0) with width cell and, if line_size is honoured, height 2*cell. Météo at position 3 ends the first row at (2*cell, 0). Actualités at position 5 is the middle of the second row, (cell, cell), two cells wide, beside Agenda's lower half. The Ressources pager sits at (0, 2*cell) with width 3*cell. Its adapter should count two pages, because one of the three children is hidden. I deliberately avoid putting anything at position 4, which would sit under Agenda's second line. How the app resolves such an overlap is not something this change wants to pin.

Under the present helpers none of this can be expressed. Take the Agenda icon as an example. Written with today's icon() it would carry line_size 1, so the only height it could ever be checked against is cell. With the new form it carries line_size 2, and assertPlace expects 2 * cell for the height. A dashboard that drops line_size then fails with the "height" message.

Caché shows the same gap. Today it would carry visible true and appear like any other tile. With the new form it carries false, and the test expects no tile anywhere on the dashboard showing that text.

Checking that something is absent needs a helper that can return nothing. tile() cannot do that, because it asserts not-null and fails. The texts list from Device.visibleTexts is not enough on its own either. A tile built but left gone or invisible would be missing from it while still being wrong. I split tile() into a tiles() helper that collects every matching direct child of the dashboard, in child order. tile() becomes "the last of those, asserted present".

This keeps tile()'s behaviour exact. The same view is returned, since the old loop had no break and kept the last match. The same assertion message, kind name and text, is used when nothing matches. The unchecked cast moves into tiles(), and its suppression annotation moves with it. tiles() needs ArrayList, so java.util.ArrayList joins the imports next to Arrays.

For absence I query with View.class. A hidden icon that turned into some other kind of tile would still be caught. For the pager I also check that Device.find on it does not reach "Archives", and that no top-level tile shows it. A hidden child could otherwise surface as a standalone tile instead of a page.

I find the pager by "Documents". That is its first visible page, so it is the one most likely to be laid out; offscreen pages of a view pager are probably not always inflated. Finding it by "Archives" would only work if the bug were present.

The second new test covers the reload path that the first existing test already drives. A first start serves grid(true), so Météo has a tile at (2*cell, 0). The server is then given grid(false), and the app is launched again through SplashActivity. The test follows SynchronizeActivity into MainActivity with the same five-second follows as the existing test. The stored content still shows Météo, so the dashboard should open with at least one Météo tile. I assert non-empty rather than exactly one, because tile()'s own comment allows several matching children.

The test then waits up to thirty seconds, the same bound the first test uses, for tiles(second, View.class, "Météo") to become empty. Afterwards it checks that Agenda was rebuilt in its two-line place and that Caché still has no tile. A reload could otherwise rebuild from the raw icon list and bring hidden icons back.

One edge worth thinking about is the moment of rebuild. The lookup under R.id.root reads getChildAt(0). If the dashboard briefly has no child while it swaps, the poll would throw instead of returning false. The existing first test already polls Device.visibleTexts on the same activity through the same refresh, so I accept the same exposure. If it proves fragile, tiles() is the single place to harden.

The header comment describes what the suite checks, so it gains a sentence about hidden icons on the grid and in paged tiles, tall tiles, and a tile hidden by new content. The javadoc on icon() moves to the longer form and says what lines and visible mean. Its note about more having to be empty or start with a comma still holds.

Nothing existing loosens. content(), the countdown JSON and the three existing tests produce and assert exactly what they do now, and tile() returns the same view with the same failure message.

@@ -1,7 +1,10 @@
 /*
  * Drives the app from its splash screen to the dashboard against served JSON content, then checks
  * what the dashboard draws: tile text, grid places, colours, a downloaded tile image, paged tiles
- * built from child icons, and countdown tiles. The first test also starts the app a second time
+ * built from child icons, and countdown tiles. Further tests check that icons the content marks
+ * invisible get no tile, neither on the grid nor as a page of a paged tile, that a line_size above
+ * one makes a tile taller, and that a tile hidden by new content leaves the dashboard once the
+ * background reload lands. The first test also starts the app a second time
  * with changed content. It expects the stored dashboard at once, the new one afterwards, and the
  * old countdown to stop. The helpers build the JSON, with icon() producing each icon object, and
  * find tiles and countdown numbers in the dashboard's view tree so the assertions can read layout
@@ -32,6 +35,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -153,6 +157,59 @@
 	}
 
 	@Test
+	public void hiddenIconsGetNoTileAndTallTilesTakeTheirLines() throws Exception {
+		serve(grid(true));
+		MainActivity dashboard = startTo(MainActivity.class);
+		List<String> texts = Device.visibleTexts(dashboard);
+		assertTrue(texts.toString(), texts.contains("Agenda") && texts.contains("Actualités"));
+
+		int cell = AppConstants.DASHBOARD_CELL_WIDTH;
+		// A line_size of 2 doubles the height but not the width; the place still comes from the
+		// position, so Agenda starts the first row.
+		assertPlace(tile(dashboard, DashboardItem.class, "Agenda"), 0, 0, cell, 2 * cell);
+		// Position 3 ends the first row and position 5 is the middle of the second one, beside the
+		// lower half of Agenda.
+		assertPlace(tile(dashboard, DashboardItem.class, "Météo"), 2 * cell, 0, cell, cell);
+		assertPlace(tile(dashboard, DashboardItem.class, "Actualités"), cell, cell, 2 * cell, cell);
+		// The invisible icon at position 2 gets no tile of any kind, not even one that is hidden.
+		assertTrue(tiles(dashboard, View.class, "Caché").isEmpty());
+		assertTrue(texts.toString(), !texts.contains("Caché"));
+
+		// Of the three children of Ressources only the two visible ones become pages, and the
+		// hidden one does not turn into a tile of its own either.
+		DashboardIconsViewPager pager = tile(dashboard, DashboardIconsViewPager.class, "Documents");
+		assertEquals(2, pager.getViewPager().getAdapter().getCount());
+		assertPlace(pager, 0, 2 * cell, 3 * cell, cell);
+		assertNull(Device.find(pager, "Archives"));
+		assertTrue(tiles(dashboard, View.class, "Archives").isEmpty());
+	}
+
+	@Test
+	public void anIconHiddenByNewContentLeavesTheDashboardAfterTheBackgroundReload() throws Exception {
+		int cell = AppConstants.DASHBOARD_CELL_WIDTH;
+		serve(grid(true));
+		MainActivity dashboard = startTo(MainActivity.class);
+		assertPlace(tile(dashboard, DashboardItem.class, "Météo"), 2 * cell, 0, cell, cell);
+
+		// a second start with content that hides Météo
+		serve(grid(false));
+		Device.launch(SplashActivity.class);
+		assertTrue(Device.follow(5000) instanceof SynchronizeActivity);
+		final Activity second = Device.follow(5000);
+		assertTrue(second instanceof MainActivity);
+		// The stored content still shows Météo, so the dashboard opens with it.
+		assertTrue(!tiles(second, DashboardItem.class, "Météo").isEmpty());
+		assertTrue(Device.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return tiles(second, View.class, "Météo").isEmpty();
+			}
+		}, 30000));
+		// The rest of the grid is rebuilt in its places, still without the hidden icon.
+		assertPlace(tile(second, DashboardItem.class, "Agenda"), 0, 0, cell, 2 * cell);
+		assertTrue(tiles(second, View.class, "Caché").isEmpty());
+	}
+
+	@Test
 	public void aFirstStartWithoutNetworkGoesOnWhenTheScreenComesBackWithTheNetwork() throws Exception {
 		serve(content("Nos robots"));
 		// The network is off before the splash screen is created, so the first start does not go
@@ -189,12 +246,36 @@
 	}
 
 	/**
+	 * Builds a grid content with the same page package and functionality: a two-line first tile, an
+	 * invisible icon at position 2, Météo at position 3 shown or hidden as asked, a two-column tile at
+	 * position 5, and a three-column parent at position 7 with three children, the middle one hidden.
+	 */
+	private static String grid(boolean weatherShown) {
+		return "{\"packages\": [{\"id\": 1, \"name\": \"page\"}],"
+				+ " \"functionalities\": [{\"id\": 1, \"package_model\": {\"id\": 1}}],"
+				+ " \"icons\": [" + icon(1, "Agenda", 1, 1, 2, true, null, "")
+				+ ", " + icon(2, "Caché", 2, 1, 1, false, null, "")
+				+ ", " + icon(3, "Météo", 3, 1, 1, weatherShown, null, "")
+				+ ", " + icon(4, "Actualités", 5, 2, 1, true, null, "")
+				+ ", " + icon(5, "Ressources", 7, 3, 1, true, null, "")
+				+ ", " + icon(6, "Documents", 10, 3, 1, true, 5, "")
+				+ ", " + icon(7, "Archives", 11, 3, 1, false, 5, "")
+				+ ", " + icon(8, "Contacts", 12, 3, 1, true, 5, "") + "]}";
+	}
+
+	/** A visible icon one line high; the other arguments are those of the longer form. */
+	private static String icon(int id, String name, int position, int cols, Integer parent, String more) {
+		return icon(id, name, position, cols, 1, true, parent, more);
+	}
+
+	/**
 	 * A null parent leaves out parent_id, and more is pasted in raw, so it must be empty or start
-	 * with a comma.
+	 * with a comma. lines is the line_size, and visible false marks an icon the content hides.
 	 */
-	private static String icon(int id, String name, int position, int cols, Integer parent, String more) {
+	private static String icon(int id, String name, int position, int cols, int lines, boolean visible, Integer parent,
+			String more) {
 		return "{\"id\": " + id + ", \"name\": \"" + name + "\", \"position\": " + position + ", \"col_size\": " + cols
-				+ ", \"line_size\": 1, \"visible\": true, \"functionality\": {\"id\": 1}"
+				+ ", \"line_size\": " + lines + ", \"visible\": " + visible + ", \"functionality\": {\"id\": 1}"
 				+ (parent == null ? "" : ", \"parent_id\": " + parent) + more + "}";
 	}
 
@@ -215,20 +296,26 @@
 	}
 
 	/** The last tile of the given kind (the one on top) that shows the text. */
+	private static <T extends View> T tile(Activity activity, Class<T> kind, String name) {
+		List<T> found = tiles(activity, kind, name);
+		// When several children match, the last one in child order is returned.
+		T last = found.isEmpty() ? null : found.get(found.size() - 1);
+		assertNotNull(kind.getSimpleName() + " " + name, last);
+		return last;
+	}
+
+	/** Every tile of the given kind that shows the text, in child order; empty when there is none. */
 	@SuppressWarnings("unchecked")
-	private static <T extends View> T tile(Activity activity, Class<T> kind, String name) {
+	private static <T extends View> List<T> tiles(Activity activity, Class<T> kind, String name) {
 		// Tiles are the children of the first child under R.id.root.
 		ViewGroup dashboard = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.root)).getChildAt(0);
-		T found = null;
+		List<T> found = new ArrayList<T>();
 		for (int i = 0; i < dashboard.getChildCount(); i++) {
 			View child = dashboard.getChildAt(i);
-			// There is no break, so when several children match, the last one in child order is
-			// returned.
 			if (kind.isInstance(child) && Device.find(child, name) != null) {
-				found = (T) child;
+				found.add((T) child);
 			}
 		}
-		assertNotNull(kind.getSimpleName() + " " + name, found);
 		return found;
 	}
 }
